In the driver's running-orders list, a row whose order is neither in a pick-up status nor being delivered never gets its badge, contact label, take flag or distance written. When the row has been used for another order, it goes on showing that order's values, so a driver can read a wrong distance or see the wrong party named beside the call control. Such a row should show no badge and no distance, and should name the customer as the contact, with the row not marked as a pick-up. Pick-up and delivery rows must look exactly as they do now.

The status switch has two outcomes. Three statuses, DRIVER_PARTS_TO_BE_TAKEN, DRIVER_ARRIVE_AT_PICK_UP_POINT and DRIVER_PICK_UP_COMPLETED, call setTakeOrSend with true, and DRIVER_SENDING calls it with false. There is no default, and the comment above the switch admits that for any other status the texts and the distance are not written. Nothing else in the method touches the row, so whatever the views and the binding held before stays there.

That would be harmless if every row were bound once. This is a list adapter, though, and the base class probably reuses bindings as rows scroll or refresh, as list adapters on this platform do. An order can also plausibly move on to another status while its row is on screen. In both cases the leftovers belong to a different order or an earlier stage, and they look just like valid data.

Take a row that last held an order in DRIVER_PARTS_TO_BE_TAKEN with a sender distance of 3456. It has the badge 取, the label 寄件人, the bg_4a5380_corner_3 background, the take flag true, and a distance built from 3.456 with km appended. If the same binding then receives an order whose status matches no case, all five values survive today. With the new form the badge text is empty, its background is cleared, the label is 客户, the flag is false and the distance is an empty string.

Now take an order in DRIVER_SENDING with a receiver distance of 800. Today it gives 送, 客户, the bg_ff963c_corner_3 background, a false flag and StringUtil.getDistance(0.8, 1) followed by km. The new code makes the same calls with the same arguments, so the result is identical. The same holds for the three pick-up statuses, which still measure to the sender.

The smallest remedy is a default case that blanks the views on its own. I prefer not to do that, because the list of things a row must reset would then live in two places, and a value added to one could easily be forgotten in the other. The underlying fault is that a boolean has to describe three situations. I replace it with a small private enum, RowForm, whose constants carry the badge text, the call label and the badge background. The status is turned into a form first, and one method then writes every value for whichever form it gets.

The neutral form needs a decision about the contact. Blanking the label would leave a nameless call control, while the take flag still has to be either true or false. The present code already pairs false with 客户, so I keep that pairing: a neutral row names the customer and sets the flag to false. Label and flag then agree in every form. The activity supplies an OnOrderItemClickListener, whose onCallClick receives a boolean state. The layout probably passes the take flag there, which is worth checking, since it is what makes the pairing matter.

Clearing the badge needs no visibility changes. setBackgroundResource(0) removes a background on this platform, and an empty text leaves nothing to draw, so the next pick-up or delivery order only has to set its own text and drawable. Hiding the view would add a state that every other form must remember to undo. For the distance, an empty string without the km suffix is right; it still has to be checked that the layout does not put fixed wording around the value.

A few things stay deliberately as they are. The binding field remains, and convert still assigns it before the form is applied, so the dependency described in the class comment holds for the method that writes the row. That comment needs new wording because it speaks of two presentations and names the old helpers. A null from convert2driverOrderStatus would throw at the switch today and would still do so; whether the mapper can return null is a separate question about that mapper.

A test should bind one binding twice: first with a pick-up order, then with an order in some other status, and assert the empty badge, the missing background, 客户, a false flag and an empty distance. Binding a DRIVER_SENDING order afterwards should bring back 送, its background and the receiver distance, which shows that the neutral form leaves nothing behind. One case for each of the three pick-up statuses guards the mapping, with different sender and receiver distances so that a swap between the two cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Binds rows for orders a driver is currently running, switching each row between a pick-up and a
- * delivery presentation according to order status. convert stores the row binding in the
- * taskRunningBinding field, hands the binding this adapter and the listener, then calls
- * updateStatus. updateStatus maps the status and calls setTakeOrSend, which writes into that same
- * field, so both helpers rely on convert having just set it for the current row.
+ * Binds rows for orders a driver is currently running, giving each row a pick-up, a delivery or a
+ * neutral presentation according to order status. convert stores the row binding in the
+ * taskRunningBinding field, hands the binding this adapter and the listener, then picks the form
+ * with formOf and writes it with applyForm. applyForm writes into that same field, so it relies
+ * on convert having just set it for the current row.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.adapter;
 
@@ -19,6 +19,24 @@
 public class FlashOrderTaskRunningAdapter extends DataBindingAdapter<FlashDriverOrderListResult> {
     ItemFlashOrderTaskRunningBinding taskRunningBinding;
 
+    // The fixed parts of each presentation. NEUTRAL has no badge and names the customer, the same
+    // contact that goes with isTake being false.
+    private enum RowForm {
+        TAKE("取", "寄件人", R.drawable.bg_4a5380_corner_3),
+        SEND("送", "客户", R.drawable.bg_ff963c_corner_3),
+        NEUTRAL("", "客户", 0);
+
+        final String badgeText;
+        final String callText;
+        final int badgeBackground;
+
+        RowForm(String badgeText, String callText, int badgeBackground) {
+            this.badgeText = badgeText;
+            this.callText = callText;
+            this.badgeBackground = badgeBackground;
+        }
+    }
+
     @Override
     public void convert(ViewDataBinding binding, FlashDriverOrderListResult flashDriverOrderListResult, int position) {
         taskRunningBinding = (ItemFlashOrderTaskRunningBinding) binding;
@@ -28,38 +46,41 @@
         if (taskRunningBinding != null) {
             taskRunningBinding.setAdapter(this);
             taskRunningBinding.setListener(onItemClickListener);
-            updateStatus(flashDriverOrderListResult);
+            applyForm(formOf(flashDriverOrderListResult), flashDriverOrderListResult);
         }
     }
 
-    private void updateStatus(FlashDriverOrderListResult result) {
+    private RowForm formOf(FlashDriverOrderListResult result) {
         FlashOrderContants.FlashDriverOrderStatus driverOrderStatus = FlashOrderContants.FlashDriverOrderStatus.convert2driverOrderStatus(result.getOrderStatus());
         // The three pick-up statuses choose the pick-up form and the sending status chooses
-        // delivery. Any other status matches no case, so the row's texts and distance are not
-        // written.
+        // delivery. Any other status gets the neutral form.
         switch (driverOrderStatus) {
             case DRIVER_PARTS_TO_BE_TAKEN:
             case DRIVER_ARRIVE_AT_PICK_UP_POINT:
             case DRIVER_PICK_UP_COMPLETED:
-                setTakeOrSend(true, result);
-                break;
+                return RowForm.TAKE;
             case DRIVER_SENDING:
-                setTakeOrSend(false, result);
-                break;
+                return RowForm.SEND;
+            default:
+                return RowForm.NEUTRAL;
         }
     }
 
-    private void setTakeOrSend(boolean state, FlashDriverOrderListResult result) {
-        taskRunningBinding.tvTakeOrSender.setText(state ? "取" : "送");
-        taskRunningBinding.tvCallText.setText(state ? "寄件人" : "客户");
-        taskRunningBinding.tvTakeOrSender.setBackgroundResource(state ? R.drawable.bg_4a5380_corner_3 : R.drawable.bg_ff963c_corner_3);
-        taskRunningBinding.setIsTake(state);
+    // Writes every value for every form, so nothing of the row's former order is left behind.
+    private void applyForm(RowForm form, FlashDriverOrderListResult result) {
+        taskRunningBinding.tvTakeOrSender.setText(form.badgeText);
+        taskRunningBinding.tvCallText.setText(form.callText);
+        // A background resource of 0 removes the background.
+        taskRunningBinding.tvTakeOrSender.setBackgroundResource(form.badgeBackground);
+        taskRunningBinding.setIsTake(form == RowForm.TAKE);
         // Pick-up measures to the sender and delivery to the receiver. For example, 3456 divided
         // by 1000.0 is 3.456, which StringUtil formats before km is appended.
-        if (state) {
+        if (form == RowForm.TAKE) {
             taskRunningBinding.setDistance(StringUtil.getDistance(result.getDriverToSendCustomerDistance() / 1000.0, 1) + "km");
+        } else if (form == RowForm.SEND) {
+            taskRunningBinding.setDistance(StringUtil.getDistance(result.getDriverToReceiverCustomerDistance() / 1000.0, 1) + "km");
         } else {
-            taskRunningBinding.setDistance(StringUtil.getDistance(result.getDriverToReceiverCustomerDistance() / 1000.0, 1) + "km");
+            taskRunningBinding.setDistance("");
         }
     }
 
